Every download reports progress at fixed spacing: one PROGRESS broadcast per five percent of the total, but never more often than every 2 MiB. For the small files this service usually fetches, that means few or no progress updates before DOWNLOADED arrives, so a progress bar jumps from empty to full. Callers should be able to choose the spacing per request: a percentage of the total (0 to 100) in the int extra com.mivorio.dev686881.app882025.extra.PROGRESS_PERCENT and a byte floor (at least 1) in com.mivorio.dev686881.app882025.extra.MIN_PROGRESS_INTERVAL_BYTES. Requests that set neither keep today's behaviour exactly.

Today `DownloadProgressListener.getProgressInterval` returns `Math.max((int) (totalBytes * 0.05), MIN_PROGRESS_INTERVAL_BYTES)`, and `MIN_PROGRESS_INTERVAL_BYTES` is the private constant `2*1024*1024`. Both the five percent and the 2,097,152-byte floor are fixed in the class. Nothing in the request reaches the listener except the source URI and a copy of the intent, which is only used to copy extras into the PROGRESS broadcast.

That spacing suits large files but not small ones. A 1,500,000-byte audio file gives `(int) (1,500,000 * 0.05)` = 75,000, which is raised to 2,097,152. The whole file is smaller than one interval, so the caller probably sees no PROGRESS broadcast at all, only DOWNLOADING and then DOWNLOADED. The service is started by `AudioCacheService`, so small audio files are likely the common case. A caller that wants a smooth progress bar has no way to ask for it.

What I want is two optional per-request settings, read in `onHandleIntent` beside the other request extras, and carried into the listener. The first is the share of the total between broadcasts, in whole percent. The second is the byte floor. Missing extras fall back to the current constants, so a request that sets neither behaves exactly as it does now.

I pass the values as two new parameters of `downloadFile` and then into the `DownloadProgressListener` constructor. I considered having the listener read the extras itself from the intent copy it already holds. That would hide request parsing inside a class whose job is broadcasting, and the validation would sit apart from the reading of `EXTRA_OVERWRITE` and the rest. `downloadFile` is private and has a single call site in `onHandleIntent`, so widening its signature touches no other file. The listener keeps the two values in final fields, since they are fixed for the life of one download. Only `cancelled` crosses threads, so the new fields need no `volatile`.

The extras follow the existing naming, `com.mivorio.dev686881.app882025.extra.PROGRESS_PERCENT` and `com.mivorio.dev686881.app882025.extra.MIN_PROGRESS_INTERVAL_BYTES`, and are read with `getIntExtra`. The existing constants are private, so callers probably build request intents with the literal strings. That is why the task names the strings. An int is enough for the floor, because the interval the listener returns is an int anyway. A caller that stores a long under that key gets the default, since `getIntExtra` does not convert types. That is the same way any mistyped extra behaves today.

Validation is the main edge case. A negative percent would make the first term of the max negative, and a percent above 100 would make the spacing larger than the whole file. Treating both as "not set" is safer than clamping, because a clamped 100 would quietly hide the caller's mistake behind a different behaviour. A percent of 0 is meaningful: it leaves only the floor, which gives a fixed byte spacing whatever the size. So I accept 0 through 100. For the floor, anything below 1 falls back to the 2 MiB default. A zero or negative interval could make whatever `DownloadUtils` does with the interval misbehave. It probably uses it as a modulus or a threshold, which is worth checking before relying on anything else. With a floor of at least 1, the max is always at least 1.

I do not send an ERROR broadcast for bad values. The download itself is still valid, and `onHandleIntent` already treats an absent `EXTRA_OVERWRITE` as a default rather than a fault. Failing a whole transfer over a cosmetic setting would be worse for the caller than ignoring that setting.

The computation becomes `Math.max((int) (totalBytes * (progressPercent / 100.0)), minProgressIntervalBytes)`. For the default of 5, `5 / 100.0` is the correctly rounded double nearest 0.05, which is the same value as the literal `0.05`. Default requests therefore get bit-for-bit the same intervals as before, not merely close ones. The cast from double to int still saturates at `Integer.MAX_VALUE` for huge totals, the same as before.

Here are examples with their values. For a 10,000,000-byte file with no new extras, the old code gives max(500,000, 2,097,152) = 2,097,152, and the new code gives the same. For the same file with percent 1 and a floor of 65,536, the new code gives max(100,000, 65,536) = 100,000, so roughly a hundred updates instead of four. For the 1,500,000-byte file with percent 0 and a floor of 65,536, the new code gives max(0, 65,536) = 65,536, and the caller now gets progress where it got none. A request with percent 150 is treated as 5, and a floor of 0 is treated as 2,097,152.

Until `setTotalBytes` is called, `totalBytes` stays 0. The percentage term is then 0, and the interval is whatever floor the request chose, not necessarily 2 MiB. The comment in `setTotalBytes` currently says the interval is "the 2 MiB floor", which becomes false, so I reword it to "the floor". The comment in `getProgressInterval` walks through the fixed five-percent examples, so I rewrite it to describe the request's percent and floor while keeping the default examples. The javadoc on `MIN_PROGRESS_INTERVAL_BYTES` becomes "default floor". A new `DEFAULT_PROGRESS_PERCENT` constant replaces the magic `0.05`. The header comment gains a clause saying PROGRESS spacing can be set per request.

PROGRESS broadcasts already copy all of the request's extras, so receivers also see the two new keys echoed back, like any other caller extra. That is harmless and consistent with the "receivers can match it to their request" design. The DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts are unchanged apart from also echoing those extras when the caller sets them.

Cancellation is untouched. `onStartCommand` and `onDestroy` still set `listener.cancelled`, and `onProgress` still returns that flag. A finer interval means `onProgress` is called more often, so a cancel is noticed sooner during a transfer. That is a side benefit, not a goal. The existing test that drives `onStartCommand` with a started intent hands it to `super.onStartCommand`, which queues it for `onHandleIntent`, where absent new extras fall back to the defaults, so it is unaffected.

A test should pin down four things. First, a request with no new extras yields `getProgressInterval` of 2,097,152 for totals of 0 and 10,000,000, and 5,000,000 for 100,000,000. Second, percent 1 with floor 65,536 yields 100,000 for 10,000,000 bytes and 65,536 for a total of 0. Third, percent 0 yields exactly the floor for any total. Fourth, out-of-range values such as percent −1, percent 101 and floor 0 behave as if absent. Because the listener is a private inner class, these are probably easiest to check through the PROGRESS broadcast count against a fake download of known size. That depends on how `DownloadUtils` is stubbed in the tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file per queued request and reports the outcome through local broadcasts.
  * onHandleIntent runs each request on the IntentService worker thread: downloadFile sends
  * DOWNLOADING, holds a Wi-Fi lock and runs DownloadUtils.download. During the transfer,
- * DownloadProgressListener sends PROGRESS. Afterwards onHandleIntent sends CANCELLED or
+ * DownloadProgressListener sends PROGRESS, spaced by a percentage of the total and a byte floor
+ * that each request may set through optional extras. Afterwards onHandleIntent sends CANCELLED or
  * DOWNLOADED, while I/O failures and bad parameters send ERROR. Cancel requests arrive through
  * onStartCommand on the main thread, so the volatile cancelled, fromUri and timestamp fields, plus
  * the listener's own flag, carry state between the two threads. Every broadcast copies the
@@ -24,15 +25,25 @@
 
 public class FileDownloader extends IntentService {
     /**
-     * Floor for the progress interval: 2 MiB, or 2,097,152 bytes.
+     * Default floor for the progress interval: 2 MiB, or 2,097,152 bytes. A request may replace it
+     * with its own floor of at least one byte.
      */
     private static final int MIN_PROGRESS_INTERVAL_BYTES = 2*1024*1024;
+    /**
+     * Default share of the total download, in percent, between two PROGRESS broadcasts. A request
+     * may replace it with any value from 0 to 100, where 0 leaves only the byte floor.
+     */
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
     private static final String EXTRA_FROM_URI = "com.mivorio.dev686881.app882025.extra.FROM_URI";
     private static final String EXTRA_TIMESTAMP = "com.mivorio.dev686881.app882025.extra.TIMESTAMP";
     private static final String EXTRA_TO_PATH = "com.mivorio.dev686881.app882025.extra.TO_PATH";
     private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev686881.app882025.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev686881.app882025.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = "com.mivorio.dev686881.app882025.extra.OVERWRITE";
+    // Optional progress spacing, both read as int extras. Missing or out-of-range values fall back
+    // to DEFAULT_PROGRESS_PERCENT and MIN_PROGRESS_INTERVAL_BYTES.
+    private static final String EXTRA_PROGRESS_PERCENT = "com.mivorio.dev686881.app882025.extra.PROGRESS_PERCENT";
+    private static final String EXTRA_MIN_PROGRESS_INTERVAL_BYTES = "com.mivorio.dev686881.app882025.extra.MIN_PROGRESS_INTERVAL_BYTES";
     // Broadcast messages
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev686881.app882025.extra.ERROR_MESSAGE";
     private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev686881.app882025.extra.PROGRESS_BYTES";
@@ -71,8 +82,10 @@
      * Returns the destination file after a download, or the existing file when overwriting is off.
      * Returns null for null arguments or after an IOException, which is reported as ERROR. Throws
      * IllegalArgumentException when a directory destination gets no guessed filename.
-     */
-    private File downloadFile(String srcUri, String dstPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting, Intent originalIntent) {
+     * progressPercent and minProgressIntervalBytes are handed to the progress listener as they
+     * are, so they must already be checked.
+     */
+    private File downloadFile(String srcUri, String dstPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting, int progressPercent, int minProgressIntervalBytes, Intent originalIntent) {
         if (srcUri == null || dstPath == null)
             return null;
 
@@ -122,7 +135,7 @@
             intent.putExtra(EXTRA_TO_PATH, absolutePath);
             broadcastManager.sendBroadcast(intent);
             // Attempt download
-            listener = new DownloadProgressListener(srcUri, new Intent(originalIntent));
+            listener = new DownloadProgressListener(srcUri, new Intent(originalIntent), progressPercent, minProgressIntervalBytes);
             DownloadUtils.download(srcUri, dstFile, acceptHeader, unacceptableMimeTypes, listener);
             return dstFile;
         } catch (IOException e) {
@@ -189,9 +202,17 @@
         ArrayList<String> mimeTypes = workIntent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Without the extra, existing files are overwritten.
         boolean overwrite = workIntent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Progress spacing may be set per request. A percent outside 0 to 100 or a floor below one
+        // byte is treated as if the extra were missing, so the interval is never zero or negative.
+        int progressPercent = workIntent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+        if (progressPercent < 0 || progressPercent > 100)
+            progressPercent = DEFAULT_PROGRESS_PERCENT;
+        int minProgressIntervalBytes = workIntent.getIntExtra(EXTRA_MIN_PROGRESS_INTERVAL_BYTES, MIN_PROGRESS_INTERVAL_BYTES);
+        if (minProgressIntervalBytes < 1)
+            minProgressIntervalBytes = MIN_PROGRESS_INTERVAL_BYTES;
 
         if (srcUri != null && dstPath != null) {
-            File downloadedFile = downloadFile(srcUri, dstPath, acceptHeader, mimeTypes, overwrite, workIntent);
+            File downloadedFile = downloadFile(srcUri, dstPath, acceptHeader, mimeTypes, overwrite, progressPercent, minProgressIntervalBytes, workIntent);
             // Check if we were cancelled
             if (cancelled) {
                 broadcastCancelled(srcUri, workIntent);
@@ -256,19 +277,24 @@
         private String fromUri;
         private Intent originalIntent;
         private long totalBytes;
+        private final int progressPercent;
+        private final int minProgressIntervalBytes;
         boolean cancelled;
 
-        DownloadProgressListener(String fromUri, Intent intent) {
+        DownloadProgressListener(String fromUri, Intent intent, int progressPercent, int minProgressIntervalBytes) {
             this.fromUri = fromUri;
             originalIntent = intent;
+            this.progressPercent = progressPercent;
+            this.minProgressIntervalBytes = minProgressIntervalBytes;
         }
 
         @Override
         public final int getProgressInterval() {
-            // Five percent of the total, but at least 2 MiB. For 100,000,000 bytes that gives
-            // 5,000,000. For 10,000,000 bytes the 500,000 is raised to 2,097,152, and an unknown
-            // total of 0 also gives the floor.
-            return Math.max((int) (totalBytes * 0.05), MIN_PROGRESS_INTERVAL_BYTES);
+            // The request's percent of the total, but at least the request's floor. With the
+            // defaults of 5 percent and 2 MiB, 100,000,000 bytes give 5,000,000 and for 10,000,000
+            // bytes the 500,000 is raised to 2,097,152. With 1 percent and a 65,536-byte floor,
+            // 10,000,000 bytes give 100,000. An unknown total of 0 always gives the floor.
+            return Math.max((int) (totalBytes * (progressPercent / 100.0)), minProgressIntervalBytes);
         }
 
         @Override
@@ -292,7 +318,7 @@
         @Override
         public final void setTotalBytes(long totalBytes) {
             // Until this is called, totalBytes stays 0, so PROGRESS reports a total of 0 and the
-            // interval is the 2 MiB floor.
+            // interval is the request's floor.
             this.totalBytes = totalBytes;
         }
     }
